The cover adapter repeats the same row arithmetic and list checks in several places, and they do not agree. The row start index is computed separately in the item lookup and in the view builder. The "no list" checks sit after the size has already been read, so they never take effect. The row count goes through floating-point ceiling where plain integer arithmetic would do. Each rule for turning a row into folios should be stated once, so the item lookup, the view builder and the row count cannot drift apart. With no folio list, lookups should give empty results instead of failing.

The adapter turns a flat list of folios into rows of _numColumns covers. Three methods need that mapping. getCount says how many rows there are. getItem returns the sublist for one row. getView fills a CoverGroup with one CoverView per column. Each of them works out the mapping inline, and each treats a null _folioList in its own way.

In getCount the null check comes first and is correct: a null list yields 0. The count itself is computed as (int) Math.ceil((double) size / _numColumns), which goes through a double to get a ceiling that integer arithmetic gives directly.

getItem reads _folioList.size() on its second line to compute end. Only after that does it check _folioList == null before calling subList. The null branch can never be reached. If the list were null, the size call would already have thrown a NullPointerException. The same thing happens in getView. The loop tests folioIndex < _folioList.size() and then, inside the true branch, guards _folioList.get with a null ternary. If the guard could matter, the condition above it would already have failed. These checks clearly meant that a missing list behaves as empty, but the order of operations defeats them.

_folioList can probably be null. The constructor stores whatever list it is given, and NativeLibraryFragment passes _libraryViewModel.getDisplayableFolios(), which I expect can return null before the model has loaded. setFolioList refuses to replace a list with null, but nothing stops the initial value being null. getCount returns 0 in that case, so the list view should never ask for an item or a view. Still, the intent in the code is plain, and the adapter should honour it instead of relying on that.

The row start, _numColumns * position, appears once in getItem and again inside the getView loop. It is trivial arithmetic, but it is the one rule that ties rows to folios, and having it in two places means two places to keep in step.

getView also mixes two jobs: choosing whether a recycled convertView can be reused, and filling in the covers. The reuse test already carries a careful condition and a comment about column counts. Moving it into a small private method that returns a usable CoverGroup leaves getView as "obtain a group, fill its columns". The condition can also be stated positively: reuse when convertView is a CoverGroup with the same column count, otherwise build a new one with the same constructor arguments as now.

So the shape is a few private helpers, each holding one rule. getFolioCount returns 0 for a null list and the size otherwise, so there is one null guard for sizes. getRowStart returns _numColumns * position. getFolioAt returns the folio at an index, or null when the index is at or past getFolioCount(). Because a null list has count 0, that single comparison covers both the past-the-end slots of the last row and the missing-list case. obtainCoverGroup holds the recycling decision. getCount, getItem and getView then become short compositions of these helpers.

I considered keeping Math.ceil in getCount and only routing the size through getFolioCount. The integer form (count + _numColumns - 1) / _numColumns is exact and avoids the cast. It is only safe when _numColumns is positive. setNumColumns ignores zero and negative values, and the field starts at 1, so it holds here. Its comment about keeping the division in getCount valid remains true.

For getItem I keep the result type and the subList call. The method now returns null at once when _folioList is null, which is what the existing ternary was trying to do. Otherwise it computes start with getRowStart and end as the smaller of start + _numColumns and getFolioCount(). I do not add range checks for positions beyond the last row. A position past getCount would still make subList throw as it does today, and the list view only asks for positions below getCount.

In getView the if/else that set either the folio or null collapses into one call: setFolio(getFolioAt(rowStart + column)). The slot-clearing comment moves above the loop, reworded to fit, because clearing still happens through getFolioAt returning null. The recycling comment moves into obtainCoverGroup and now refers to getView by name, since the column indices it protects are used there.

Here are two worked cases. With 7 folios and 3 columns, getCount currently computes ceil(7 / 3.0) = 3. The new form gives (7 + 2) / 3 = 9 / 3 = 3. For row 2, getItem currently computes start 6 and end min(9, 7) = 7, a one-folio sublist. The new code gets start 6 from getRowStart and end min(9, 7) = 7 from getFolioCount, the same sublist. getView for row 2 asks getFolioAt for indices 6, 7 and 8. Index 6 gives the seventh folio, and 7 and 8 give null, as the old if/else did. With 6 folios and 3 columns, both forms give 2 rows. With an empty list, both give 0.

With a null list, getCount gives 0 both before and after. getItem(0) currently throws a NullPointerException from the size call and will return null instead. getView(0, ...) currently throws from the size call in the loop and will return a CoverGroup with every slot set to null. These two differences are the only ones a caller could see. Since getCount is 0 in that state, a normal list view never reaches them.

No other part of the file depends on these methods. None of setFolioList, the change handler or CoverFilter calls getCount, getItem or getView. CoverGridView only calls setNumColumns and setSpacing, and NativeLibraryFragment only constructs the adapter and calls getFilter, so nothing outside changes. No new imports are needed: Folio, View and the CoverGroup types are already in use.

A test should pin the row count for sizes 0, 1, 3, 6 and 7 with 1, 3 and 6 columns, comparing against the old ceiling values. It should check that getItem returns the expected sublist for the last partial row. It should check that getView clears trailing slots when a recycled group is reused for a shorter row. Finally, it should check that with a null list, getItem returns null and getView returns a group whose covers all have null folios, without throwing.

@@ -76,12 +76,24 @@
 		_horizontalSpacing = horizontalSpacing;
 	}
 	
+	private int getFolioCount()
+	{
+		// A missing list counts as empty, so every size read below goes through this one guard.
+		return _folioList == null ? 0 : _folioList.size();
+	}
+	
+	private int getRowStart(int position)
+	{
+		// Index into _folioList of the first folio shown in the given row.
+		return _numColumns * position;
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		// Rows are rounded up so a partial last row still shows: 7 folios in 3 columns give
-		// ceil(7/3) = 3 rows.
-		return (int) (_folioList == null ? 0 : Math.ceil((double)_folioList.size() / _numColumns));
+		// Rows are rounded up in integer arithmetic so a partial last row still shows: 7 folios
+		// in 3 columns give (7 + 2) / 3 = 3 rows, and an empty or missing list gives 0.
+		return (getFolioCount() + _numColumns - 1) / _numColumns;
 	}
 	
 	@Override
@@ -93,11 +105,16 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		if(_folioList == null)
+		{
+			return null;
+		}
+		
 		// Row 2 with 3 columns and 7 folios gives start 6 and end min(9, 7) = 7, so the sublist
 		// holds one folio.
-		int start = _numColumns * position;
-		int end = Math.min(start + _numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(start, end);
+		int start = getRowStart(position);
+		int end = Math.min(start + _numColumns, getFolioCount());
+		return _folioList.subList(start, end);
 	}
 
 	@Override
@@ -109,38 +126,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		CoverGroup coverGroup;
-		
+		CoverGroup coverGroup = obtainCoverGroup(convertView);
+		int rowStart = getRowStart(position);
+		
+		// Slots past the end of the list in the last row get a null folio, so a recycled cover
+		// does not keep showing an old folio.
+		for(int column = 0; column < _numColumns; column++)
+		{
+			coverGroup.getCoverView(column).setFolio(getFolioAt(rowStart + column));
+		}
+		
+		return coverGroup;
+	}
+	
+	private CoverGroup obtainCoverGroup(View convertView)
+	{
 		// A recycled row is reused only if it was built for the current column count; otherwise a
-		// new group is made, so the column indices below stay in range.
-		if(!(convertView instanceof CoverGroup) || ((CoverGroup) convertView).getNumColumns() != _numColumns) 
-		{
-			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
-		} 
-		else 
-		{
-			coverGroup = (CoverGroup) convertView;
-		}
-		
-		for(int column = 0; column < _numColumns; column++)
-		{
-			int folioIndex = (_numColumns * position) + column; 
-			
-			CoverView coverView = coverGroup.getCoverView(column);
-			
-			// Slots past the end of the list in the last row are set to null, so a recycled cover
-			// does not keep showing an old folio.
-			if(folioIndex < _folioList.size())
-			{
-				coverView.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
-			}
-			else
-			{
-				coverView.setFolio(null);
-			}
-		}
-		
-		return coverGroup;
+		// new group is made, so the column indices used by getView stay in range.
+		if(convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+		{
+			return (CoverGroup) convertView;
+		}
+		
+		return new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+	}
+	
+	private Folio getFolioAt(int folioIndex)
+	{
+		// Indices at or past the folio count, including every index of a missing list, give null.
+		return folioIndex < getFolioCount() ? _folioList.get(folioIndex) : null;
 	}
 	
 	private void setFolioList(final List<Folio> folioList)
